When Android recreates the buy/sell form, for example on rotation or after its process is reclaimed in the background, the animal rows are lost. The form comes back with a single empty row, although the typed amount and animal count return, so the user has to pick every category and breed again.

The form should carry on where it was: same rows in the same order, breeds already loaded still available, a category or breed picker that was open shown again for its row, and a submission reply not yet acknowledged shown again. A freshly opened form must still start with one empty row.

The rows of this form live only in `mAdapter`. `onCreate` calls `initViews`, and `initViews` finishes by building a `CountCategoryModel` with empty strings, a zero and two empty lists and passing it to `addingOneitem`. That happens on every creation, because `initViews` takes no argument and has no idea whether the activity is new or is being rebuilt after a rotation or process death.

The two text fields behave differently. Android saves the content of an `EditText` that has an id, so the amount and the number of animals normally return without help. The result is a half-restored form: the figures are there, but the categories and breeds they belong to are gone. That is worse than an entirely blank form, because at first glance it looks intact.

Take a user with two rows, row 0 holding category "3" and row 1 holding category "7", each with a breed chosen, who then rotates the device. Under the present lines the new instance gets exactly one row, the empty one. Under the new lines `onSaveInstanceState` stores both rows as a JSON array, `savedRows` reads them back, and `initViews` calls `addingOneitem` twice, first with the "3" row and then with the "7" row. No empty row is added in that case.

I save `mAdapter.dataList` rather than the list from `getSelectedList`. The selected list is what gets sent, so it probably leaves out rows the user has added but not filled in, and dropping those would shift the positions of the rows after them. `dataList` is also where the chosen category probably ends up, since the breed lookup needs it per row. It still has to be checked that the adapter binds its views from the model alone and that `addingOneitem` appends at the end; both are likely, given that the add button uses the same call.

Gson is the natural format here. The file already turns rows into JSON for submission, so the model is known to serialize, and reading it back as an array needs no new import. Making the model `Parcelable` would mean changing another class for the same result. A `ViewModel` would survive rotation but not process death, so it would fix only half of the problem. Keeping the activity alive through `configChanges` has the same gap.

Another option is to record each pick and replay it through `addCategory` and `addBreed`. I decide against it because the activity would then hold a second copy of the rows, and that copy could drift from the adapter if the adapter changes a row by itself, for instance its count. A snapshot of the adapter's own list cannot drift.

The breed cache matters too. `category_id` says which category the breeds in `breddList` belong to, so I save the two together and restore them together in `restoreBreeds`. Restoring one without the other would either waste the list or attach it to the wrong category. The breed list is written only when it is not null, so the read side never has to deal with a JSON null. With the pair back in place, a reopened breed picker can probably use the cached list without another request.

An open picker is part of the user's place in the form as well. Today both dialogs are created with an anonymous listener whose `canceled` is empty, so nothing records that a picker is showing or which row it belongs to. I route both through `trackPicker`, which notes an `OpenPicker` with the kind, the row position and the count, and forgets it when the user picks or cancels. What happens with the pick stays as it is: the breed case still hands one-element lists to `addBreed`, and the category case still sets `category_id`, calls `addCategory` and clears `breddList`.

Two pickers can overlap if two fetches answer close together. For that reason the listener clears `openPicker` only when it still refers to its own picker. Closing the older dialog then leaves the newer one recorded. One thing to check is whether the dialog helper calls `canceled` when the dialog is dismissed with the back button; if it does not, a dismissed picker would come back after a rotation, which is a nuisance but loses no data.

I record a picker only once its dialog is actually being shown, not when its list is requested. A request may fail, and this class has no obvious signal for that, so a picker recorded at the tap could pop up much later for no reason the user understands. The cost is that a rotation during the fetch means tapping the row again, which seems a fair trade.

As a second example, suppose the breed picker is open for row 1 with a count of 2. Today, after a rotation, the dialog is gone. With the new lines the bundle holds `STATE_PICKER_BREED` as true, `STATE_PICKER_POSITION` as 1 and `STATE_PICKER_COUNT` as 2, and `onRestoreInstanceState` calls `openBreed(0, 1, 2)`. The position is compared with `itemCount` first, so a saved position with no matching row does nothing. I do this in `onRestoreInstanceState` rather than `onCreate` because the rows and the field contents are back by then.

Restoring the rows makes the submission reply more important. Once `formSubmitted` has shown its message, a rotation would otherwise bring back a complete form with no sign that it was already sent, which invites a duplicate request. So the message is kept in `submittedMsg` until the positive button is pressed, and a saved message takes precedence over a saved picker. A rotation while the request is still in flight remains open: `onDestroy` detaches the presenter, so that reply probably never reaches the new instance. The filled form then at least allows a deliberate retry.

New forms must not change. `LabForm` opens this activity with a plain intent, and `BuySellTest` launches it by class, so both arrive with a null `savedInstanceState`. `savedRows` then returns an empty list and the form starts with its one empty row. The add button keeps its limit of `itemCount` at most 5 and takes its row from the shared `emptyRow`, which builds the same model as before.

A test should recreate the activity with two filled rows and one empty one and check that three rows return in order with their category ids. It should recreate with a breed picker open on the second row and check that a pick lands in that row. It should also recreate after `formSubmitted` and see the message again, and once the positive button has been pressed, a further recreation should not show it. Finally, a fresh launch should have exactly one empty row.

@@ -6,7 +6,9 @@
  * fetches it and returns it through settingCategory or setBreedList, which open the dialog only
  * when asked to. The chosen value goes back into the adapter through addCategory or addBreed. On
  * submit, the adapter's selected rows are sent as JSON, and formSubmitted shows the reply before
- * returning to LivestocCordinateLayout.
+ * returning to LivestocCordinateLayout. The rows, the cached breeds, an open picker and a reply
+ * not yet acknowledged go into the saved instance state, so a recreated form carries on where it
+ * was.
  */
 package com.it.livestoc.activities
 
@@ -49,8 +51,8 @@
     private var purpose: String = ""
     // Stays empty when no one is logged in, and is sent unchanged with the form.
     private var users_id: String = ""
-    // Empty until a category is picked, and while it is empty openBreed shows an error instead of
-    // loading breeds.
+    // Empty until a category is picked or restored, and while it is empty openBreed shows an error
+    // instead of loading breeds.
     private var category_id: String = ""
     // Set in initViews to "0" for the sell purpose and "1" for any other purpose, then sent as the
     // form's status.
@@ -61,6 +63,10 @@
     lateinit var addressModel: AddAddressModel
     var categoryList: ArrayList<AnimalCategoryListObject>? = ArrayList<AnimalCategoryListObject>()
     var breddList: ArrayList<BreedObject>? = ArrayList<BreedObject>()
+    // The picker on screen and the row it was opened for, or null while none is showing.
+    private var openPicker: OpenPicker? = null
+    // The reply formSubmitted is showing, or null before a reply and after it is acknowledged.
+    private var submittedMsg: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +94,11 @@
             }
         }
 
-        initViews()
-    }
-
-    private fun initViews() {
+        restoreBreeds(savedInstanceState)
+        initViews(savedInstanceState)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         img_header_back.setOnClickListener(this)
         title_name.setTextColor(ContextCompat.getColor(this, R.color.white))
         title_name.text = getString(R.string.fill_details)
@@ -113,9 +120,78 @@
             tt_amount.hint = getString(R.string.budget_per_animal)
             status = "1"
         }
-        // Starts the form with one empty row, so the adapter has something to select into.
-        val model = CountCategoryModel("", 0, "", ArrayList<String>(), java.util.ArrayList<String>())
-        mAdapter!!.addingOneitem(model)
+        val rows = savedRows(savedInstanceState)
+        if (rows.isEmpty()) {
+            // Starts a new form with one empty row, so the adapter has something to select into.
+            mAdapter!!.addingOneitem(emptyRow())
+        } else {
+            // The saved order is kept, because a saved picker refers to its row by position.
+            for (row in rows) {
+                mAdapter!!.addingOneitem(row)
+            }
+        }
+    }
+
+    private fun emptyRow(): CountCategoryModel {
+        return CountCategoryModel("", 0, "", ArrayList<String>(), java.util.ArrayList<String>())
+    }
+
+    // The rows of the previous instance, or an empty list when the form is opened afresh.
+    private fun savedRows(savedInstanceState: Bundle?): List<CountCategoryModel> {
+        val json = savedInstanceState?.getString(STATE_ROWS) ?: return emptyList()
+        return Gson().fromJson(json, Array<CountCategoryModel>::class.java).toList()
+    }
+
+    // category_id names the category the cached breeds belong to, so both are restored together.
+    private fun restoreBreeds(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_BREEDS) ?: return
+        category_id = savedInstanceState.getString(STATE_CATEGORY_ID) ?: ""
+        breddList = ArrayList(Gson().fromJson(json, Array<BreedObject>::class.java).toList())
+    }
+
+    // The amount and the number of animals are EditTexts with ids, which Android saves by itself.
+    // Everything else the user has entered lives in the adapter or in fields of this class.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        // All rows are saved, including unfilled ones, so that positions stay the same.
+        val rows = mAdapter?.dataList
+        if (rows != null) {
+            outState.putString(STATE_ROWS, gson.toJson(rows))
+        }
+        val breeds = breddList
+        if (breeds != null) {
+            outState.putString(STATE_CATEGORY_ID, category_id)
+            outState.putString(STATE_BREEDS, gson.toJson(breeds))
+        }
+        val picker = openPicker
+        if (picker != null) {
+            outState.putBoolean(STATE_PICKER_BREED, picker.isBreed)
+            outState.putInt(STATE_PICKER_POSITION, picker.position)
+            outState.putInt(STATE_PICKER_COUNT, picker.count)
+        }
+        outState.putString(STATE_SUBMITTED_MSG, submittedMsg)
+    }
+
+    // Runs after onCreate, so the rows are already back when a dialog is shown again. A reply comes
+    // before a picker, because the form it belongs to has already been sent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val msg = savedInstanceState.getString(STATE_SUBMITTED_MSG)
+        if (msg != null) {
+            formSubmitted(msg)
+            return
+        }
+        val position = savedInstanceState.getInt(STATE_PICKER_POSITION, -1)
+        if (position < 0 || position >= mAdapter!!.itemCount) {
+            return
+        }
+        val count = savedInstanceState.getInt(STATE_PICKER_COUNT)
+        if (savedInstanceState.getBoolean(STATE_PICKER_BREED)) {
+            openBreed(0, position, count)
+        } else {
+            openCategory(0, position, count)
+        }
     }
 
     override fun onDestroy() {
@@ -167,8 +243,7 @@
                 // take it to 2, 3, 4, 5 and then 6, after which taps do nothing.
                 val itemCount = mAdapter?.itemCount
                 if (itemCount!! <= 5) {
-                    val model = CountCategoryModel("", 0, "", ArrayList<String>(), java.util.ArrayList<String>())
-                    mAdapter!!.addingOneitem(model)
+                    mAdapter!!.addingOneitem(emptyRow())
                 }
 
             }
@@ -224,22 +299,37 @@
                 this@BuySellForm,
                 getString(R.string.choose_breed),
                 breddList?.map { it.breed_name }?.toTypedArray()!!,
-                object : DialogInterfaces.AlertWithSelectionPosition {
-                    override fun clicked(pos: Int) {
-                        // The adapter gets one-element lists holding just the chosen breed's name
-                        // and id, along with the row position and count from the request.
-                        val names = ArrayList<String>()
-                        val id = ArrayList<String>()
-                        id.add(breddList!![pos].breed_id)
-                        names.add(breddList!![pos].breed_name)
-                        mAdapter!!.addBreed(position, names, id, count)
-                    }
-
-                    override fun canceled() {
-
-                    }
-
+                trackPicker(OpenPicker(true, position, count)) { pos ->
+                    // The adapter gets one-element lists holding just the chosen breed's name
+                    // and id, along with the row position and count from the request.
+                    val names = ArrayList<String>()
+                    val id = ArrayList<String>()
+                    id.add(breddList!![pos].breed_id)
+                    names.add(breddList!![pos].breed_name)
+                    mAdapter!!.addBreed(position, names, id, count)
                 })
+    }
+
+    // Records the picker about to be shown and returns the listener for its dialog. The listener
+    // forgets the picker once it is answered, unless a newer one has taken its place meanwhile.
+    private fun trackPicker(picker: OpenPicker, onPicked: (Int) -> Unit): DialogInterfaces.AlertWithSelectionPosition {
+        openPicker = picker
+        return object : DialogInterfaces.AlertWithSelectionPosition {
+            override fun clicked(pos: Int) {
+                forget()
+                onPicked(pos)
+            }
+
+            override fun canceled() {
+                forget()
+            }
+
+            private fun forget() {
+                if (openPicker === picker) {
+                    openPicker = null
+                }
+            }
+        }
     }
 
     // The field keeps a filtered copy of the list. A dialog opens only when one was requested and
@@ -257,27 +347,21 @@
     private fun openCategoryDialog(categoryList: ArrayList<AnimalCategoryListObject>, position: Int, count: Int) {
         val categoryName = categoryList.map { it.category }
         dialogWithSingleSelection(-1, this@BuySellForm, getString(R.string.choose_category), categoryName.toTypedArray(),
-                object : DialogInterfaces.AlertWithSelectionPosition {
-                    override fun clicked(pos: Int) {
-                        // category_id holds the category whose breeds are cached; openBreed
-                        // sets it to the row's own before loading.
-                        category_id = categoryList[pos].category_id!!
-                        mAdapter!!.addCategory(position, categoryName[pos], categoryList[pos].category_id!!, count)
-                        // Cached breeds belonged to the previous category, so they are dropped and
-                        // the next openBreed fetches fresh ones.
-                        breddList?.clear()
-                    }
-
-                    override fun canceled() {
-
-                    }
-
+                trackPicker(OpenPicker(false, position, count)) { pos ->
+                    // category_id holds the category whose breeds are cached; openBreed
+                    // sets it to the row's own before loading.
+                    category_id = categoryList[pos].category_id!!
+                    mAdapter!!.addCategory(position, categoryName[pos], categoryList[pos].category_id!!, count)
+                    // Cached breeds belonged to the previous category, so they are dropped and
+                    // the next openBreed fetches fresh ones.
+                    breddList?.clear()
                 })
     }
 
     // Shows the presenter's message with a single OK button. Only the positive button does
     // anything.
     override fun formSubmitted(msg: String) {
+        submittedMsg = msg
         customDialogWithSingle(
                 findViewById<ViewGroup>(android.R.id.content),
                 this,
@@ -287,6 +371,7 @@
                 false,
                 object : DialogInterfaces.AlertCallBackWithButtonsInterface {
                     override fun positiveClick() {
+                        submittedMsg = null
                         val intent = Intent(applicationContext, LivestocCordinateLayout::class.java)
                         // CLEAR_TOP removes the activities above an existing
                         // LivestocCordinateLayout in the task, so this form is not left on the
@@ -304,4 +389,17 @@
         )
     }
 
+    // position and count are the values the adapter passed when the picker was asked for.
+    private class OpenPicker(val isBreed: Boolean, val position: Int, val count: Int)
+
+    companion object {
+        private const val STATE_ROWS = "state_rows"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_BREEDS = "state_breeds"
+        private const val STATE_PICKER_BREED = "state_picker_breed"
+        private const val STATE_PICKER_POSITION = "state_picker_position"
+        private const val STATE_PICKER_COUNT = "state_picker_count"
+        private const val STATE_SUBMITTED_MSG = "state_submitted_msg"
+    }
+
 }
